The snippets panel keeps answering taps after the app has already moved on to another screen. While the panel is animating out, a quick second tap on a variable opens its setup screen twice, and a tap on the command history then stacks that screen on top. The user has to press back several times to undo one action.

Once another destination has replaced the panel, none of its actions should do anything: variable, command history, vaults, add or snippet item. While the panel is the current destination, and after returning to it, every action should work as it does today.

The panel's handlers are unconditional today. `composedLambda` calls `navigateToVariableSetup` for every variable id it receives, and that function calls `navController.navigate` with a new `SnippetVariableSetup(id)` route each time. `composedLambda2` does the same for the command history. Neither handler asks whether the panel is still the destination the user is on.

That matters because these are animated destinations. `invoke` takes an `AnimatedContentScope`, so the outgoing content can stay composed while its exit transition runs, and it can still receive pointer input in that time. `navigate` updates the controller's back stack before it returns, so the stack has already moved on while the panel is still on screen. A second tap in that window is handled as if nothing had happened.

Take variable id 42, tapped twice in quick succession. Under the present lines the first tap pushes `SnippetVariableSetup(42)` and the second pushes another entry with the same route, so the user has to go back twice to reach the panel. If the second tap lands on the command history instead, the history screen ends up above the setup screen, although the user only saw the panel when tapping.

The information needed to stop this is already at hand. `drawSnippetDialog` receives the `NavBackStackEntry` the panel is drawn for, and the controller exposes `currentBackStackEntry`. If the two have the same id, the panel is the current destination. If they differ, something else has taken over and the tap belongs to a screen that is on its way out. I put that comparison in one helper, `runIfOnTop`, which runs an action only when the ids match.

With the new lines, the first tap on variable 42 finds the panel's own entry on top and navigates. The second tap finds the setup entry on top, the ids differ, and nothing runs, so one step back returns to the panel. The variable tap followed by the history tap ends the same way: only the setup screen is opened.

I considered `launchSingleTop` on the two navigate calls, since it is the usual answer to double navigation. It handles two taps on the same variable, but it only compares against the destination on top. A variable tap followed by a history tap would still stack two screens, and a tap on variable 43 after 42 would swap the arguments of the setup screen that is already opening. It also does nothing for the callbacks that do not navigate in this class.

A time-based debounce is the other obvious candidate. It needs a chosen interval that has to match the length of the transition, and it would swallow legitimate fast taps on a panel that is not going anywhere. Checking that the entry's lifecycle is resumed comes closer, but an entry normally stays below that state until its enter transition ends, so early taps on a panel that has just appeared would be lost. Comparing entry ids avoids both problems.

I apply the rule to all five callbacks, not just the two that navigate here. `onAddClick` and `onItemClick` are currently handed to `SnippetDialog` untouched, and a tap on a snippet in a departing panel is just as unintended as a tap on a variable. The vaults click, which goes to `HomeScreenViewModel`, gets the same treatment. A panel where some controls are inert and others are live during the same animation would be harder to understand than one that goes quiet as a whole.

The guard has a limit I want to keep clear. It does not deduplicate taps in general. If `onAddClick`, `onItemClick` or the vaults action leaves this controller's current entry unchanged, the panel is still on top and a second tap goes through as it does now. That is the right outcome, because choosing two snippets in a row from an open panel may be exactly what the user wants.

The `remember` keys have to follow. Each lambda now also captures the controller and the entry, so both become keys alongside the model or the caller's callback. Without the entry as a key, a lambda could keep comparing against a stale entry. I compare ids and not references because a restored entry can be a different object with the same id. When the user comes back to the panel, its entry is current again under that id, so the handlers work without any reset. A null `currentBackStackEntry` does not match any id, so taps are ignored then too.

One assumption needs checking. `TerminalSnippetsPanel` creates `SnippetDialogContent` with `navController` and invokes it with the scope and entry of the destination block. The guard relies on that controller being the one that owns the entry. It very probably is, since the handlers navigate to `TerminalSnippetsNavGraph` routes through it, but with a different controller the ids would never match and the panel would be dead. The constructor and the `invoke` signature stay the same, so that call compiles unchanged.

A test should host the panel in a `NavHost` with a test controller and invoke the variable handler twice with 42 before the transition settles, then check that exactly one setup entry sits above the panel. A second case should follow the variable with the history and expect no history entry. With another destination current, the add, item and vaults callbacks should not be reached. After popping back, each of the five should fire again, which guards against a check that is too strict.

@@ -3,8 +3,10 @@
  * to SnippetDialog. SnippetDialog also receives the caller's add and item callbacks and the
  * current snippets state. Variable and command-history clicks navigate within
  * TerminalSnippetsNavGraph through the shared NavHostController, while the vaults click is
- * forwarded to HomeScreenViewModel. Each handler is remembered against the object it uses, so
- * recomposition keeps the same lambda instances.
+ * forwarded to HomeScreenViewModel. All of these callbacks act only while this destination is the
+ * controller's current back-stack entry, so taps on a panel that is animating out are ignored.
+ * Each handler is remembered against the objects it uses, so recomposition keeps the same lambda
+ * instances.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -40,7 +42,8 @@
 ) {
     /**
      * The parameter pair has the shape of a navigation destination's content block: the animation
-     * scope plus the back-stack entry.
+     * scope plus the back-stack entry. The entry must belong to [navController]: the panel reacts
+     * to taps only while that controller reports it as the current one.
      */
     @Composable
     operator fun invoke(
@@ -76,21 +79,45 @@
         val snippets = getSnippetsState(snippetsState)
         // Receives the variable id chosen in the dialog and opens SnippetVariableSetup for it. For
         // example, id 42 yields a route whose snippetId is 42, which is the field
-        // SnippetEditorContent reads back.
-        val composedLambda = remember(navController) {
-            { variableId: Long -> navigateToVariableSetup(navController, variableId) }
+        // SnippetEditorContent reads back. A second tap that lands after that navigation is
+        // dropped, because the panel is no longer on top by then.
+        val composedLambda = remember(navController, navBackStackEntry) {
+            { variableId: Long ->
+                runIfOnTop(navController, navBackStackEntry) {
+                    navigateToVariableSetup(navController, variableId)
+                }
+            }
         }
-        val composedLambda2 = remember(navController) {
-            { navigateToCommandHistory(navController) }
+        val composedLambda2 = remember(navController, navBackStackEntry) {
+            {
+                runIfOnTop(navController, navBackStackEntry) {
+                    navigateToCommandHistory(navController)
+                }
+            }
         }
-        val composedLambda4 = remember(model) {
-            { openVaults(model) }
+        val composedLambda4 = remember(navController, navBackStackEntry, model) {
+            {
+                runIfOnTop(navController, navBackStackEntry) {
+                    openVaults(model)
+                }
+            }
+        }
+        // The caller's callbacks follow the same rule, so the whole panel goes quiet at once.
+        val guardedAddClick = remember(navController, navBackStackEntry, onAddClick) {
+            { runIfOnTop(navController, navBackStackEntry, onAddClick) }
+        }
+        val guardedItemClick = remember(navController, navBackStackEntry, onItemClick) {
+            { item: SnippetItem ->
+                runIfOnTop(navController, navBackStackEntry) {
+                    onItemClick(item)
+                }
+            }
         }
         SnippetDialog(
             modifier = dialogModifier,
             windowWidthSizeClass = windowWidthSizeClass,
-            onAddClick = onAddClick,
-            onItemClick = onItemClick,
+            onAddClick = guardedAddClick,
+            onItemClick = guardedItemClick,
             onVariableClick = composedLambda,
             onCommandsHistoryClick = composedLambda2,
             snippets = snippets,
@@ -99,6 +126,20 @@
     }
 
     companion object {
+        /**
+         * Runs [action] only while [entry] is the current entry of [navController]. Ids are
+         * compared because a restored entry can be a different object with the same id.
+         */
+        private fun runIfOnTop(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            action: () -> Unit
+        ) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
         private fun navigateToVariableSetup(navController: NavHostController, id: Long) {
             navController.navigate(TerminalSnippetsNavGraph.SnippetVariableSetup(id))
         }
